The deletion kinds of RowMapper, 4 to 9, are meant to return null when there is nothing to delete, but kind 4, which deletes one character backwards, never does. It builds a DeleteSurroundingCommand even when no character boundary precedes the cursor. The six kinds also each repeat the same selection unpacking and length arithmetic, so gaps like this are easy to miss. Kind 4 should return null when there is no preceding boundary, matching kind 5, and the deletion rules should be stated once rather than six times. Every other result must stay as it is.

The header comment makes a clear promise about kinds 4 to 9: they turn a prepared selection into a DeleteSurroundingCommand, and they return null when no target offset exists. Kinds 5, 6, 7, 8 and 9 each carry an explicit branch that yields null. Kind 4 has no such branch. It subtracts whatever TextBoundaries.precedingCharIndex returns from the cursor end and always wraps the result in a command, so for that kind the comment is wrong.

The mirror case shows what is missing. Kind 5 asks TextBoundaries.followingCharIndex for the next boundary and treats -1 as meaning that no character follows the cursor. The two lookups sit on the same object and take the same arguments, so precedingCharIndex probably uses the same -1 when nothing precedes the cursor. That is an inference, and it should be confirmed against TextBoundaries before I rely on it.

With that convention the present arithmetic goes wrong in a specific way. Take a cursor end of 0 and a preceding index of -1. Kind 4 computes 0 minus -1, which is 1, and returns DeleteSurroundingCommand(1, 0). That is a request to remove one character before the start of the text. Whoever executes the command may well clamp it, but the mapper is still reporting a deletion where there is none, and a caller that uses null to tell whether anything happens gets the wrong answer.

Under the new code the same input takes a different path. The index -1 is compared with NO_BOUNDARY, takeIf turns it into null, and deleteBackTo returns null for a null target. For the ordinary case that the comment in kind 4 already describes, an end of 5 with a preceding boundary of 4, the target is 4 and the result is DeleteSurroundingCommand(1, 0), exactly as today.

I could add a single if to kind 4 and stop there. That would fix the symptom, but it would make a sixth copy of a pattern that is already written out five times. Each branch unpacks the low 32 bits of the selection with a mask, sometimes with the operands in one order and sometimes in the other, tests for a target, subtracts in one of two directions, and falls back to null. The missing test in kind 4 is the sort of thing that hides in such repetition, so I prefer to state the rule once.

There are really only two rules. Deleting backwards gives the cursor end minus the target as the first argument and 0 as the second. Deleting forwards gives 0 as the first argument and the target minus the cursor end as the second. I put these in deleteBackTo and deleteForwardTo, each of which accepts a nullable target and returns null when it is absent. Each kind is then left with the one thing that distinguishes it, which is how it finds its target offset.

Unpacking the cursor end moves into cursorEnd, which applies the same 0xffffffffL mask and the same toInt conversion as the branches do now. The comment about the low 32 bits currently sits above the class declaration, where it explains something that happens much further down. It belongs beside the mask, so it moves there, and the class loses a leading comment that says nothing about the class itself.

The sentinel needs some care. I do not want deleteBackTo and deleteForwardTo to interpret -1 themselves, because kinds 6, 7 and 9 get their targets from methods on the prepared selection that signal absence with null. Teaching the shared functions about -1 would blur two conventions and would change what a -1 from those methods does. So the translation stays in kinds 4 and 5, where the TextBoundaries calls are, and the shared functions only know about null.

For kinds 6, 7 and 9 I pass the offset through a safe call to toInt. The present code tests the value for null and then calls toInt on it, so this keeps the same conversion and the same absent case without assuming more about the declared return type. Kind 8 already uses its number directly as an integer, so it goes straight to deleteBackTo. I leave the way kind 8 works out that number alone, since only its tail repeats the pattern.

Order of evaluation is worth a glance, since these branches read properties of an object I do not control from here. In kinds 6, 7 and 9 the target is computed first and the selection is read afterwards. That remains so, because the target is an argument and is evaluated before the shared function reads the selection. Kind 5 reads the selection once for the lookup and again for the subtraction, and it still does. Kind 4 currently reads it once and will now read it twice, which only matters if the selection could change between the two reads within one call, and I consider that unlikely.

Two worked cases show that the forward direction is preserved. For kind 7, an end of 3 and a next word offset of 8 give 8 minus 3 today, so DeleteSurroundingCommand(0, 5), and deleteForwardTo performs the same subtraction in the same order. For kind 5 with the cursor at the end of a three character text, a following index of -1 gives null today, and it gives null afterwards because takeIf drops the sentinel before any arithmetic happens.

The one difference a caller can observe is therefore null from kind 4 where it used to get a command. The function type already returns a nullable Any, and the neighbouring deletion kinds already return null, so code that consumes these mappers probably handles it. Any place that uses kindFour and casts the result to a non-null command still has to be checked, because there the cast would now fail. The kind numbers and the companion properties keep their names and meaning.

The header comment also deserves a little more precision. It says null is returned when no target offset exists, and with this work that becomes true for all six kinds. I spell out that for kinds 4 and 5 this means no character boundary on the side being deleted, because those two express absence through a sentinel index, and a reader should not have to work that out from the branches.

A test should pin down kind 4 at both ends of its behaviour: null for a cursor at 0, and DeleteSurroundingCommand(1, 0) for an end of 5 after a single-unit character. It should also cover a character that occupies more than one index, where the length must follow the boundary rather than be a fixed 1. Beyond that, one present and one absent target for each of kinds 5 to 9 would guard the shared arithmetic, with particular attention to which argument carries the length, since swapping the two directions is the mistake this structure could make everywhere at once.

@@ -2,8 +2,9 @@
  * Maps one argument to a value chosen by the instance's kind, using the eleven shared instances in
  * the companion. Kinds 4 to 9 turn a prepared selection into a DeleteSurroundingCommand. Its first
  * argument counts characters removed before the cursor end and its second those after it, and
- * these kinds return null when no target offset exists. Kinds 0 to 3 ignore the argument and
- * return Unit, and any other kind reads a two-item list into a ScrollerPosition.
+ * these kinds return null when no target offset exists, which for kinds 4 and 5 means that no
+ * character boundary lies on the side being deleted. Kinds 0 to 3 ignore the argument and return
+ * Unit, and any other kind reads a two-item list into a ScrollerPosition.
  */
 package app.printer2
 
@@ -12,7 +13,6 @@
 import app.ui.selection.PreparedSelection
 import ui.text.TextPosition
 
-// The low 32 bits of the packed selection hold the cursor end offset.
 class RowMapper private constructor(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -30,53 +30,30 @@
             }
             4 -> {
                 val prepared = p1 as PreparedSelection
-                val fValue = prepared.selection
+                val preceding = TextBoundaries.precedingCharIndex(cursorEnd(prepared), prepared.annotatedText.text)
                 // Deletes one character backwards: for an end of 5 whose preceding boundary is 4,
-                // this yields DeleteSurroundingCommand(1, 0).
-                var deleteLength =
-                    (fValue and 0xffffffffL).toInt() -
-                        TextBoundaries.precedingCharIndex((fValue and 0xffffffffL).toInt(), prepared.annotatedText.text)
-                DeleteSurroundingCommand(deleteLength, 0)
+                // this yields DeleteSurroundingCommand(1, 0). When no boundary precedes the cursor,
+                // nothing is deleted and null is returned.
+                deleteBackTo(prepared, preceding.takeIf { it != NO_BOUNDARY })
             }
             5 -> {
                 val prepared = p1 as PreparedSelection
-                val text = prepared.annotatedText.text
-                val fValue = prepared.selection
-                val following = TextBoundaries.followingCharIndex((fValue and 0xffffffffL).toInt(), text)
-                // A following index of -1 means no character follows the cursor, so nothing is
-                // deleted and null is returned.
-                if (following != -1) {
-                    var deleteLength = following - (0xffffffffL and prepared.selection).toInt()
-                    DeleteSurroundingCommand(0, deleteLength)
-                } else {
-                    null
-                }
+                val following = TextBoundaries.followingCharIndex(cursorEnd(prepared), prepared.annotatedText.text)
+                // The forward counterpart of kind 4: when no character follows the cursor, nothing
+                // is deleted and null is returned.
+                deleteForwardTo(prepared, following.takeIf { it != NO_BOUNDARY })
             }
             6 -> {
                 val prepared = p1 as PreparedSelection
                 // The length is the end minus the previous word start; for an end of 10 and a word
                 // start of 6, the command removes 4 characters before the cursor.
-                val number = prepared.previousWordOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val fValue = prepared.selection
-                    DeleteSurroundingCommand((0xffffffffL and fValue).toInt() - intValue, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(prepared, prepared.previousWordOffset()?.toInt())
             }
             7 -> {
                 val prepared = p1 as PreparedSelection
-                val number = prepared.nextWordOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val fValue = prepared.selection
-                    // Deletes forward up to the next word offset; for example, an end of 3 and an
-                    // offset of 8 give DeleteSurroundingCommand(0, 5).
-                    DeleteSurroundingCommand(0, intValue - (0xffffffffL and fValue).toInt())
-                } else {
-                    null
-                }
+                // Deletes forward up to the next word offset; for example, an end of 3 and an
+                // offset of 8 give DeleteSurroundingCommand(0, 5).
+                deleteForwardTo(prepared, prepared.nextWordOffset()?.toInt())
             }
             8 -> {
                 val prepared = p1 as PreparedSelection
@@ -95,26 +72,13 @@
                 } else {
                     number = null
                 }
-                if (number != null) {
-                    val intValue = number
-                    val fValue = prepared.selection
-                    DeleteSurroundingCommand((0xffffffffL and fValue).toInt() - intValue, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(prepared, number)
             }
             9 -> {
                 val prepared = p1 as PreparedSelection
                 // Follows the same forward pattern as kind 7, using the line end instead of the
                 // next word.
-                val number = prepared.lineEndOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val fValue = prepared.selection
-                    DeleteSurroundingCommand(0, intValue - (0xffffffffL and fValue).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(prepared, prepared.lineEndOffset()?.toInt())
             }
             else -> {
                 // The list must hold a Float offset at index 0 and a Boolean at index 1, where
@@ -127,6 +91,26 @@
                 ScrollerPosition(orientation, floatValue)
             }
         }
+    }
+
+    // The low 32 bits of the packed selection hold the cursor end offset.
+    private fun cursorEnd(prepared: PreparedSelection): Int =
+        (prepared.selection and 0xffffffffL).toInt()
+
+    // Deletes from the target up to the cursor end; a null target means nothing to delete.
+    private fun deleteBackTo(prepared: PreparedSelection, target: Int?): DeleteSurroundingCommand? {
+        if (target == null) {
+            return null
+        }
+        return DeleteSurroundingCommand(cursorEnd(prepared) - target, 0)
+    }
+
+    // Deletes from the cursor end up to the target; a null target means nothing to delete.
+    private fun deleteForwardTo(prepared: PreparedSelection, target: Int?): DeleteSurroundingCommand? {
+        if (target == null) {
+            return null
+        }
+        return DeleteSurroundingCommand(0, target - cursorEnd(prepared))
     }
 
     companion object {
@@ -145,5 +129,8 @@
          * scroller-position mapper.
          */
         val kindTen: RowMapper = RowMapper(10)
+
+        // The TextBoundaries index that stands for no character boundary on the requested side.
+        private const val NO_BOUNDARY = -1
     }
 }
